The selection sheet tests tap one row per sheet, so they say little about how a selection behaves as it changes. Nothing shows that a sheet without a required selection can drop its only option. Nothing shows either that a required selection can move to another option and then protect the new one. The existing check for a required selection even passes if the tap has no effect at all. Please cover these sequences of taps, keeping every present check, so that a mistake in the rule about the last option does not go unnoticed.

The two existing tests follow the same pattern. They show the sheet, lay out the list with `rows`, click one child view, idle the main looper, click the footer's `actionButton` and compare what the callback received. The first starts with Sports selected and taps Art. The second starts with Music selected on a sheet with `minOneSelected` set, and taps Music. Each sheet gets exactly one row tap, so no test checks what a tap does after an earlier tap has already changed the selection.

The second test is the weaker one. It expects Music alone, which is also what the sheet starts with. If row clicks did nothing, `onListSelected` would still receive Music and the assertion would pass. Of the mistakes in the rule about the last option, the test only catches the option being wrongly cleared. It needs a companion in which taps on a required sheet visibly change the result.

The other gap is the optional sheet. The first test only adds an option, so it never asks whether the last one may be dropped when `minOneSelected` is false. A sheet that ignored the flag and always kept its last option would satisfy both present tests. That is the most direct mistake someone could make in this rule, so I want a case that tells the two settings apart.

For the required sheet I start with Music and tap rows 2, 1 and 2. Art joins the selection, Music leaves it because Art remains, and the third tap hits Art when it is the last option. The expected result is Art alone. If the rule were ignored, the third tap would leave nothing selected. If the rule protected Music merely because it was selected at the start, the second tap would change nothing and the third would leave Music. If row clicks did nothing, Music would be handed over. All three mistakes give something other than Art, whereas the present test, with its single tap on row 1, only catches the first.

For the optional sheet I start with Sports and tap rows 0, 1, 1 and 2. Sports goes off, Music goes on and off again, and Art goes on, so the result should be Art alone. If the sheet wrongly held on to its last option, the first tap would leave Sports in place, and the callback would receive Sports as well as Art. The repeated tap on row 1 also checks that a row toggles back, which neither present test does.

I deliberately finish that sequence with an option selected. The more obvious test would clear Sports and press the footer button at once, expecting an empty list. Whether the sheet hands over an empty list or skips the callback in that situation is a separate contract, and it still has to be checked before a test fixes it. Passing through an empty selection and ending on Art proves that the last option can be dropped without guessing at that answer. Both new results also hold a single item, so they do not depend on how the sheet orders several selected options.

Several taps on one sheet need more care than one. A click probably makes the adapter notify the list of a change, and a view fetched before the click may then be stale. So I want a `tap` helper that calls `rows` before every click, which repeats the measure and layout pass, and idles the looper afterwards. Keeping the `list` from the start of the test and clicking its children repeatedly would be shorter, but it would rest on each child view surviving the previous tap.

Inside `tap` I look the row up with `findViewHolderForAdapterPosition` rather than `getChildAt`. While a change animation runs, a `RecyclerView` can keep the outgoing view as an extra child, so a child index may no longer match the option's position. The adapter position stays tied to the option. The first test already asserts three children and treats child 2 as Art, so using the same numbers as adapter positions fits. The `!!` makes a missing row fail the test straight away.

The remaining steps are the same for each sequence, so `selectionAfter` shows the sheet, performs the given taps, presses the footer button and returns what the callback received. Its `result` starts as null, so a callback that never fires cannot equal an expected list. The existing required case moves onto this helper with the same starting option, the same tap and the same expected value. The first test keeps its own body, because it also asserts the child count and that `dialogBinding` is not null. Only its row click goes through `tap`.

The comments at the top have to keep up. The file comment speaks of laying out the list and then clicking rows, while the layout now happens before each row click. The class comment should also say that the kept option is whichever one is last at that moment, and that an optional sheet may be emptied. Everything here stays in the test code, and no new import is needed, since `RecyclerView` and `ShadowLooper` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the sheet with MappingUtils.showSelectionDialog inside a Robolectric FragmentActivity. It
- * lays out the results list so the rows exist as child views, then clicks rows and the footer
- * action button. Finally it checks what onListSelected received. The main looper is idled after
- * showing and after each click, so posted fragment and adapter work has run before the next step.
+ * lays out the results list before every row click, so the rows exist as child views and are up to
+ * date with earlier clicks, and then clicks the footer action button. Finally it checks what
+ * onListSelected received. The main looper is idled after showing and after each click, so posted
+ * fragment and adapter work has run before the next step.
  */
 package app.selectiondialog
 
@@ -23,7 +24,8 @@
 
 /**
  * The selection sheet: tapping options toggles them, the footer button hands the selection to the
- * caller, and a sheet that requires a selection keeps its last option.
+ * caller, and a sheet that requires a selection keeps its last option, whichever that is by then.
+ * A sheet that does not require one can be emptied along the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectionBottomSheetDialogTest {
@@ -57,6 +59,23 @@
         return list
     }
 
+    // Lays the list out again before the click, because an earlier tap may have changed its rows.
+    // The row is found by adapter position: a view that is animating out still counts as a child.
+    private fun tap(dialog: com.branelor.selectionbottomdialog.SelectionBottomSheetDialog<*>, position: Int) {
+        rows(dialog).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the rows in the given order, presses the footer button and returns what the caller got. */
+    private fun selectionAfter(minOneSelected: Boolean, selected: Array<LabeledHash>, taps: List<Int>): Any? {
+        var result: Any? = null
+        val dialog = show(minOneSelected, selected) { result = it }
+        taps.forEach { tap(dialog, it) }
+        dialog.dialogBinding!!.actionButton.performClick()
+        ShadowLooper.idleMainLooper()
+        return result
+    }
+
     @Test
     fun tappedOptionsAreHandedOverByTheFooterButton() {
         var result: Any? = null
@@ -66,8 +85,7 @@
 
         // Child 2 is Art, which starts unselected. With Sports already selected, the callback is
         // expected to receive Sports and then Art.
-        list.getChildAt(2).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(dialog, 2)
         assertNotNull(dialog.dialogBinding)
         dialog.dialogBinding!!.actionButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -77,17 +95,28 @@
 
     @Test
     fun aRequiredSelectionKeepsItsLastOption() {
-        var result: Any? = null
-        val dialog = show(minOneSelected = true, selected = arrayOf(items[1])) { result = it }
-        val list = rows(dialog)
-
-        // Child 1 is Music, the only selected option. With minOneSelected set, the tap must not
+        // Row 1 is Music, the only selected option. With minOneSelected set, the tap must not
         // clear it, so the callback still receives Music alone.
-        list.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        dialog.dialogBinding!!.actionButton.performClick()
-        ShadowLooper.idleMainLooper()
+        val result = selectionAfter(minOneSelected = true, selected = arrayOf(items[1]), taps = listOf(1))
 
         assertEquals(listOf(items[1]), result)
     }
+
+    @Test
+    fun aRequiredSelectionCanMoveToAnotherOption() {
+        // Art joins Music, so Music may go. Art is then the last option, and the final tap on it
+        // must not clear it.
+        val result = selectionAfter(minOneSelected = true, selected = arrayOf(items[1]), taps = listOf(2, 1, 2))
+
+        assertEquals(listOf(items[2]), result)
+    }
+
+    @Test
+    fun anOptionalSelectionCanDropItsLastOption() {
+        // Sports goes off, Music goes on and off again, and Art goes on. A sheet that kept its
+        // last option regardless would still hand over Sports next to Art.
+        val result = selectionAfter(minOneSelected = false, selected = arrayOf(items[0]), taps = listOf(0, 1, 1, 2))
+
+        assertEquals(listOf(items[2]), result)
+    }
 }
